In the exercise info fragment, the argument key and the number 15 are each written out twice, though both copies must agree, and the practice launch sits deep inside a nested condition. Each value should have a single source and the continue handler should read more simply, with unchanged behaviour.

Two pairs of values in this fragment must match, but only by convention. `newInstance` stores the label under the literal `"label_item"` although `LABEL_ITEM_KEY` is declared just above it, and a comment has to explain that the two agree. The continue handler passes a bare 15 to `PrerogativeLoader.load` and another bare 15 to `AnswerActivity.launch`. If someone changes only one of them, the prerogative is requested for one value and the screen opens with another, and the compiler accepts it.

For the key, the constant already exists, so using it in `putSerializable` also makes the explanatory comment unnecessary. For 15, I add a private constant next to the key, since nothing outside the fragment needs it. Both calls take the number beside a label id, so it is probably an exercise type, and I name it that way. A local variable in the click handler would also remove the repetition, but it would leave the number buried in the handler.

The second 15 sits inside a listener method, inside an `if`, inside a call. I turn the RESUMED check into an early return, so the launch becomes the last statement of `onPrerogative`. The `return` is inside the overriding method of the anonymous object, so it leaves only that callback. I keep the `isAtLeast(Lifecycle.State.RESUMED)` test itself, only negated, because the comment above it explains why the state matters when the prerogative arrives late.

Results stay the same. A label given to `newInstance` is stored under `"label_item"` both before and after, so arguments already saved under that key still match. If the state is RESUMED when the callback arrives, the present code launches with 15 and so does the new code. If it is STARTED, the present code skips the `if` body, while the new code returns before the launch. A test should pin down those two states and check that both calls receive 15.

@@ -26,12 +26,13 @@
 class ExerciseInfoFragment : BaseBindingFragment<SelnotiaMyExerciseInfoFragmentBinding>() {
     companion object{
         const val LABEL_ITEM_KEY = "label_item"
+        // The prerogative request and the AnswerActivity launch must use the same value.
+        private const val EXERCISE_TYPE = 15
 
         fun newInstance(label: LabelItem): ExerciseInfoFragment {
             val fragment = ExerciseInfoFragment()
             val bundle = Bundle()
-            // The literal matches LABEL_ITEM_KEY, which parseArguments reads back.
-            bundle.putSerializable("label_item", label)
+            bundle.putSerializable(LABEL_ITEM_KEY, label)
             fragment.arguments = bundle
             return fragment
         }
@@ -100,21 +101,22 @@
             StatisticUtils.Stats.onEvent("我的-备考情况-" + AppUtils.getLabelName(model.labelId) + "tab-点击精练题库")
             PrerogativeLoader.load(
                 it.context,
-                15,
+                EXERCISE_TYPE,
                 model.labelId,
                 object : PrerogativeListener {
                     override fun onPrerogative(prerogativeEntity: PrerogativeEntity) {
                         // The prerogative arrives later, so AnswerActivity is launched only if
                         // this fragment is still RESUMED at that point, not after the user has
                         // left.
-                        if (this@ExerciseInfoFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            AnswerActivity.launch(
-                                it.context,
-                                model.labelId,
-                                15,
-                                prerogative = prerogativeEntity
-                            )
+                        if (!this@ExerciseInfoFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            return
                         }
+                        AnswerActivity.launch(
+                            it.context,
+                            model.labelId,
+                            EXERCISE_TYPE,
+                            prerogative = prerogativeEntity
+                        )
                     }
                 })
         }
